A cancelled departure is only half marked in a departure row. The header and the platform label know about the cancellation, but the time label on the left does not. A cancelled train with no delay shows its time in the normal color. A cancelled train that also carries a delay still shows "+3 MIN" under the time, which is meaningless once the train is not running.

The time label should know when a stop is cancelled. It should then show the time alone, in disruption colors. Running departures must look exactly as they do today, and the existing callers of the label must keep working.

Today StopItemRow fills the T0_2.a element through StopItemContentLambda. That lambda calls StopLabel with exactly two pieces of data: the departure time as title and getDeviationInMinutes as the second text. StopLabel picks the title color from one test, whether that second text (the parameter confusingly named cancelled) is null. When it is non-null, the title takes the disruption background and the second text is drawn below it in the same color. When it is null, the title takes the plain theme value read under key 1534496640 and nothing is drawn below.

Whether the stop itself is cancelled never reaches StopLabel. The rest of the row does react to it. StopHeaderContent chooses the destination's decoration from isCanceled and appends the empty state, and AnimatedLabel receives isCanceled for the platform.

This leaves two visible gaps. A cancelled stop without a deviation has a time label that looks like any running train. A cancelled stop with a deviation keeps showing the deviation as if the train were merely late. Both come from the same cause: the label has no input for the cancel state.

The fix I want is to give StopLabel that input. I will add a boolean stopCanceled as a third data argument and let it drive two decisions. The first is that the title takes the disruption branch when either a deviation is present or the stop is cancelled. The second is that the second text is drawn only when a deviation is present and the stop is not cancelled. Both conditions are computed once at the top of the drawing branch, as disrupted and showSubtitle.

The existing keyed reads stay as they are. Q6.a_2.c is still called with 1534496572 on the disruption side and 1534496640 on the plain side, followed by the single endReplaceableGroup. The subtitle still sits inside group 1534496838, which is opened whether or not the text is shown. So the group shape of the label does not depend on the new flag either.

I considered handling this entirely at the call site inside StopItemContentLambda. It would pass null as the second text when the stop is cancelled. That drops the deviation, but it cannot produce the disruption color for a cancelled stop without a deviation, because the only route to that color is a non-null second text. Passing some fake text just to get the color would draw that text. The label needs to know the cancel state itself.

Adding a parameter raises the restart question. StopLabel is restartable, and today its scope is handed to StopLabelContent. That class stores only the title, the second text and the flags, and calls back into the four-argument StopLabel with the flags ORed with 1. It cannot carry the new boolean. A restart through it would redraw a cancelled stop as running.

So the five-argument StopLabel registers its own local restart callback, built the same way as StopHeaderUpdate and StopItemRowUpdate. It captures platform, cancelled, stopCanceled and the caller's changed, and calls back with changed | 1. The restart group key -1942720381 stays with the five-argument method, so the composition slot keeps its identity.

The four-argument StopLabel must remain. StopLabelContent still calls StopLabel(title, subtitle, composer, this.changed | 1), and that has to compile and draw what it draws today. It becomes a plain forwarder that passes false for stopCanceled with the flags unchanged. With false, disrupted reduces to cancelled != null and showSubtitle reduces to cancelled != null, which is exactly today's behaviour. The caller's flags only describe the first two parameters, and the bits under mask 896 arrive as 0. So the new method compares the boolean itself, which is harmless.

The dirty-flag bookkeeping has to grow by one slot so that skipping stays correct. Following the pattern already written for platform (mask 14, 4 or 2) and cancelled (mask 112, 32 or 16), the third parameter gets mask 896 and records 256 when changed or 128 when unchanged. The skip mask grows from 91 to 731: bit 0, the unchanged bits 2, 16 and 128, and bits 8, 64 and 512. The target value grows from 18 to 146. If I kept the old mask, a change of the cancel state alone would leave the masked value at 18, the label could skip, and a freshly cancelled train would keep its old look until something else changed. That is the main trap here. The explanatory comment gets the new numbers so that it stays true.

Here are some worked values under the new lines. With changed 0 and all three inputs unchanged, dirty is 2 + 16 + 128 = 146, and 146 & 731 = 146, so the label may skip. With only the cancel state changing, dirty is 2 + 16 + 256 = 274, and 274 & 731 = 18, so it redraws. A restart passes changed | 1, which makes the masked value odd, so it never skips. The title call still receives textFlags & 14, which only concerns the title's own bits and is unaffected.

For the visible result, take a cancelled stop at 10:42 with deviation "+3 MIN". Today it shows 10:42 in the disruption background with "+3 MIN" below. After the change it shows 10:42 in the disruption background and nothing below. A cancelled stop at 10:42 with a null deviation today shows 10:42 in the plain theme value. After the change it takes the disruption background. A running stop with "+3 MIN" keeps both texts in disruption colors, and a running stop with no deviation keeps the plain title.

The call inside StopItemContentLambda passes stop.isCanceled() and keeps flags 0, so all three inputs are compared. The subtitle comment there and the class-level description of the row need updating, because both describe StopLabel as showing time and deviation unconditionally. The method's own documentation changes for the same reason. The comment that the subtitle's color matches the title's value on its branch stays true, since showSubtitle implies disrupted.

Nothing else in the row moves. StopHeaderContent, AnimatedLabel and the node and group sequence of StopItemRow are untouched. StopItemRow's public signature is unchanged, so the call from StopItemsContent with flags 8 still compiles and behaves the same apart from the label's new cancel handling. StopLabelContent is no longer handed a scope from here. It keeps working as a caller of the four-argument form.

A test should compose StopLabel four ways, covering both cancel states with and without a deviation. It should assert that the second text is present only for the running stop with a deviation, and that the title color is the disruption background in the other three cases that involve a deviation or a cancellation. It should also flip stopCanceled between recompositions with identical strings and check that the label redraws. That pins the enlarged skip mask, the part most likely to be gotten wrong. Finally, a call through the four-argument form should render identically to today for both null and non-null second texts.

@@ -1,7 +1,8 @@
 /*
  * Builds one departure row out of Compose runtime calls. StopItemRow lays out a clickable column
  * that holds a divider and a content row. That row holds a T0_2.a element showing StopLabel (time
- * and deviation), a weighted column filled by StopHeaderContent (type code, destination, optional
+ * and deviation, or only the time in disruption colors for a cancelled stop), a weighted column
+ * filled by StopHeaderContent (type code, destination, optional
  * via line, cancel state) and the animated platform label. Each composable opens a restart group
  * and registers a callback that calls it again with the same arguments, so the runtime can redo
  * that part alone. Every start call must be closed by an end call in reverse order, or the
@@ -310,9 +311,10 @@
                     contentComposer.skipToGroupEnd();
                 } else {
                     int marker2 = F.r_2.l;
-                    // StopLabel receives the departure time as title and its deviation ("+3 MIN") as
-                    // subtitle, so a non-null subtitle switches to disruption colors.
-                    StopComposables.StopLabel(stop.getDepartureTime().getTime(), stop.getDepartureTime().getDeviationInMinutes(), contentComposer, 0);
+                    // StopLabel receives the departure time as title, its deviation ("+3 MIN") as
+                    // subtitle and the cancel state. A cancelled stop drops the subtitle and, like a
+                    // non-null subtitle, switches the title to disruption colors.
+                    StopComposables.StopLabel(stop.getDepartureTime().getTime(), stop.getDepartureTime().getDeviationInMinutes(), stop.isCanceled(), contentComposer, 0);
                 }
                 return o6.A_2.a;
             }
@@ -393,10 +395,10 @@
 
     /**
      * Draws a column containing the title (the platform parameter) and, if the cancelled parameter
-     * is non-null, a second text below it. A non-null second text also switches the title's color
-     * value to the disruption background.
+     * is non-null and stopCanceled is false, a second text below it. A shown second text or a
+     * cancelled stop switches the title's color value to the disruption background.
      */
-    public static final void StopLabel(final String platform, final String cancelled, Composer composer, int changed) {
+    public static final void StopLabel(final String platform, final String cancelled, final boolean stopCanceled, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1942720381);
         int flags = changed;
         // The bits under mask 14 describe platform. When the caller leaves them 0, the composer
@@ -410,19 +412,28 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(cancelled) ? 32 : 16;
         }
+        // The bits under mask 896 do the same for stopCanceled, recording 256 for changed or 128
+        // for unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(stopCanceled) ? 256 : 128;
+        }
         int textFlags = dirty;
-        // Mask 91 keeps bit 0, the unchanged bits 2 and 16, and bits 8 and 64; only 18 means both
-        // inputs are unchanged with nothing forcing a run. Example: changed 0 with both inputs
-        // unchanged gives 18, which may skip. A changed platform gives 20, and 20 & 91 = 16, so
-        // the label redraws. A restart passes changed | 1, which makes the masked value odd, so a
-        // restart never skips.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        // Mask 731 keeps bit 0, the unchanged bits 2, 16 and 128, and bits 8, 64 and 512; only 146
+        // means all three inputs are unchanged with nothing forcing a run. Example: changed 0 with
+        // all inputs unchanged gives 146, which may skip. A cancellation arriving on its own gives
+        // 274, and 274 & 731 = 18, so the label redraws. A restart passes changed | 1, which makes
+        // the masked value odd, so a restart never skips.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             int marker = F.r_2.l;
+            // A cancelled stop never shows its deviation; the title takes the disruption branch
+            // when a deviation is shown or the stop is cancelled.
+            boolean showSubtitle = cancelled != null && !stopCanceled;
+            boolean disrupted = cancelled != null || stopCanceled;
             // Each branch passes Q6.a_2.c its own key, 1534496572 or 1534496640, and both paths
             // reach the single endReplaceableGroup that follows.
-            long background = cancelled != null ? DisruptionColorsKt.getDisruptionColors((D.F_2) Q6.a_2.c(restartComposer, 1534496572), restartComposer).getBackground() : ((D.F_2) Q6.a_2.c(restartComposer, 1534496640)).o();
+            long background = disrupted ? DisruptionColorsKt.getDisruptionColors((D.F_2) Q6.a_2.c(restartComposer, 1534496572), restartComposer).getBackground() : ((D.F_2) Q6.a_2.c(restartComposer, 1534496640)).o();
             restartComposer.endReplaceableGroup();
             Q.a_2.b_2 horizontalAlignment = Q.a_2.a.g();
             restartComposer.startReplaceableGroup(-483455358);
@@ -455,9 +466,9 @@
             E1_2.c(platform, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     q0.y_2.c(TypographyKt.getTextStyle(), background, 0L, null, null, null, null, 262142), restartComposer, textFlags & 14, 0, 32766);
             // The subtitle sits in group 1534496838, so the label's group shape does not depend on
-            // whether cancelled is null.
+            // whether cancelled is null or the stop is cancelled.
             restartComposer.startReplaceableGroup(1534496838);
-            if (cancelled != null) {
+            if (showSubtitle) {
                 // The subtitle's color value is read again from the disruption colors through
                 // G_2.d(), so it matches the title's value on this branch.
                 E1_2.c(cancelled, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -468,10 +479,32 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // StopLabelContent keeps platform, cancelled and the caller's original flags for the
-            // restart.
-            endRestartGroup.updateScope(new StopLabelContent(platform, cancelled, changed));
-        }
+            // StopLabelUpdate keeps platform, cancelled, stopCanceled and the caller's original
+            // flags, and restarts with bit 0 of the flags set.
+            final class StopLabelUpdate extends A6.p_2 implements z6.p_2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer scopeComposer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    StopComposables.StopLabel(platform, cancelled, stopCanceled, scopeComposer, changed | 1);
+                    return o6.A_2.a;
+                }
+
+                StopLabelUpdate() {
+                    super(2);
+                }
+            }
+            endRestartGroup.updateScope(new StopLabelUpdate());
+        }
+    }
+
+    /**
+     * Draws the label for a stop that is not cancelled: the title, and the second text below it
+     * when cancelled is non-null. The flags are forwarded unchanged, so the cancel state is
+     * compared as false.
+     */
+    public static final void StopLabel(final String platform, final String cancelled, Composer composer, int changed) {
+        StopLabel(platform, cancelled, false, composer, changed);
     }
 
     /**
